The parcel tests leave most of the reader's safeguards untried. Unknown fields appear only as a lone int and a lone string. Only the zzbm creator is checked for refusing a parcel whose declared end does not match where reading stops. Nothing checks a wrong object header id or a length that runs past the data. MediaStatus is never read with an empty queue list, an empty long array or false flags.

I want tests that cover every field shape as an unknown field, every creator's end check, both kinds of broken header, and those empty and false values in MediaStatus.

The test builds parcels by hand. begin writes a header with 0xFFFF in the upper half and the id in the lower, followed by a placeholder length. end patches that length with the byte count since the start. The small helpers i, l, d, s, la and empty write one field each. read rewinds to 0 and hands the parcel to a creator. All of this sits in a single Parcel p, so each test's objects share one buffer.

Unknown fields are tested only narrowly. queueItem slips an i(77, -1) among its known fields, and the MediaTrack case adds s(42, "skip"). That covers a size-4 header and a string in the 0xFFFF form. It leaves out three shapes: a size-8 header holding a long or a double, a long array, and a nested object. The reader probably skips each by the size its header gives, but this suite does not show that. zzbl never sees an unknown field at all. A creator that skipped ints correctly and mishandled an unknown nested object would pass every present test.

The end check has the same gap. wrongEndIsRejectedAndArraysAreSized overwrites the outer length of a zzbl object with 12 and expects SafeParcelReader.ParseException from new zzbm(). The other three creators are only checked through newArray. Each creator probably checks the end of the object itself, so a missing check in zzai, zzaj or zzak would go unnoticed.

The reader probably also validates the object header before it reads any field. The id must be 20293, and the declared end must not lie beyond the parcel's data. No test writes a wrong id or an oversized length, so both checks are untested for all four creators.

MediaStatus is read only once. In that test every flag is 1, the long array has one element and the queue list has two items. Nothing shows how a count of 0 in field 17, an empty array in field 12 or a 0 in fields 11 and 18 comes back. An empty queue is a normal state for a media status, so it deserves its own case.

I start with one helper, unknowns, that writes one field of every shape under ids no creator knows: i(60, …), l(61, …), d(62, …), s(63, …), la(64, …) and empty(65). The highest known id in any of these classes is MediaStatus's 20, so 60 to 65 are safe. A test that calls it before, between and after the known fields checks that skipping works at the start and in the middle. It also checks that skipping a trailing field still lands exactly on the declared end, which the end check requires.

For the broken cases I add three helpers. setLength rewrites the length slot at start - 4 and puts the position back. shorten reads the existing length from that slot and writes it back 4 smaller. assertRejected rewinds and expects ParseException from the given creator.

I shorten by 4 rather than writing a fixed 12 because it works the same way for any object. Every field is at least 8 bytes, header plus value, so the last field starts at least 8 bytes before the real end. With the end pulled back by 4, that field still starts before the declared end. The reader begins it and finishes 4 bytes past the end, which is what the end check has to catch. Take a MediaStatus object holding only i(4, 4) and i(6, 6). Its real length is 16. Shortened, it declares 12. The reader reads the first field up to offset 8, which is below 12, so it reads the second field and stops at 16. That does not match 12, so the creator has to throw. With 16 in place, the same bytes parse normally.

I leave the existing check that writes 12 into a zzbl object unchanged and add the shortened cases after it. For MediaQueueItem, queueItem always begins at the position it is given. After a rewind to 0, its start is therefore 8, the header plus the length slot, so shorten(8) is exact there.

The header test runs over all four creators in a loop. First it writes an object with begin(20292), one off from the expected id, holding a single i(3, 3). Then it writes a correct header and sets the length to 1 << 20. The buffer in these tests holds at most one small object, far less than a mebibyte, so the end lies well past the data size.

I use a large constant instead of the real length plus a few bytes for a reason. p is reused within a test, and its data size stays at the high-water mark left by earlier writes. A small overshoot could still fall inside old bytes and not be refused. Because the loop writes the same i(3, 3) each time, the field's type does not matter: both checks should fail before any field is read.

The unknown-field test rebuilds each object with the known fields in a new order and unknowns() around them, then expects the same values as the first test. The MediaQueueItem becomes 4, true, 5.5, 6.5, 7.5 and q4, with field8 equal to {8, 4}. The MediaTrack comes back as "2 3 s4 s5 s6 s7 8 s9". For zzbl I write s(2, "old") first and s(2, "s2") later with unknowns between them. That extends the later-value-wins check from an int to a string, and the result should still read "s2 3 4 s5".

The new MediaStatus test writes the int and long ids in descending order with unknowns mixed in. It sets fields 11 and 18 to 0, field 12 to an empty array and field 17 to a list with a count of 0. The expected text is the earlier one with false in place of both trues. field12 should be an empty array, field17 should have size 0, and the three empty nested objects should still be non-null.

Lists in this format are a count followed by the items, so a count of 0 with nothing after it is a complete, valid field, and the field's own length of 4 lets the reader move past it. la(12) with no values writes an array of length zero. Parcel reads that back as an empty array, not null, so assertArrayEquals with new long[0] should hold.

I place the two new reading tests and the header test before forwardersCallTheGivenObject. That way the file comment's remark that the last test checks the m overloads stays true. I also extend that comment to mention the unknown-field and damaged-parcel cases. No existing assertion is removed or weakened. The helpers only append to, read from or patch p, as begin, end and read already do.

@@ -4,7 +4,9 @@
  * lower 16. Strings, arrays and nested objects instead put 0xFFFF above the id and follow with an
  * explicit length int. All helpers append to the one Parcel p at its current position, and read()
  * rewinds to 0 before parsing, so a test building a second object first resets the position. The
- * last test checks that the static m overloads pass each call to the object they are given.
+ * last test checks that the static m overloads pass each call to the object they are given. Other
+ * tests hide unknown fields of every shape among the known ones, and damage the object header or
+ * its length to check that each creator refuses the parcel.
  */
 package com.google.android.gms.cast;
 
@@ -85,11 +87,38 @@
      * once.
      */
     private void empty(int id) { int at = begin(id); end(begin(20293)); end(at); }
+    /**
+     * Fields with ids no creator knows, one of each shape: int, long, double, string, long array
+     * and nested object. The reader has to skip each by the size its header gives.
+     */
+    private void unknowns() { i(60, -60); l(61, -61); d(62, -62.5); s(63, "u63"); la(64, 64, 64); empty(65); }
 
     private Object read(android.os.Parcelable.Creator<?> creator) {
         // Rewinds because writing left the position at the end of the data.
         p.setDataPosition(0);
         return creator.createFromParcel(p);
+    }
+
+    /** Rewrites the length of the object begun at start, leaving every other byte alone. */
+    private void setLength(int start, int length) {
+        int at = p.dataPosition();
+        p.setDataPosition(start - 4);
+        p.writeInt(length);
+        p.setDataPosition(at);
+    }
+
+    /** Shortens the object begun at start by 4 bytes, so its last field runs past the declared end. */
+    private void shorten(int start) {
+        int at = p.dataPosition();
+        p.setDataPosition(start - 4);
+        int length = p.readInt();
+        p.setDataPosition(at);
+        setLength(start, length - 4);
+    }
+
+    private void assertRejected(android.os.Parcelable.Creator<?> creator) {
+        p.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(p));
     }
 
     private void queueItem(int k) {
@@ -125,6 +154,34 @@
         p.setDataPosition(0);
         at = begin(20293);
         i(4, 4); s(5, "s5"); i(3, 3); s(2, "s2");
+        end(at);
+        zzbl z = (zzbl) read(new zzbm());
+        assertEquals("s2 3 4 s5", z.field2 + " " + z.field3 + " " + z.field4 + " " + z.field5);
+    }
+
+    @Test
+    public void unknownFieldsOfEveryShapeAreSkipped() {
+        int at = begin(20293);
+        // Known fields in mixed order, with unknown fields before, between and after them.
+        unknowns(); i(4, 1); d(7, 7.5); unknowns(); d(6, 6.5); d(5, 5.5); la(8, 8, 4); i(3, 4); s(9, "q4"); empty(2); unknowns();
+        end(at);
+        MediaQueueItem q = (MediaQueueItem) read(new zzai());
+        assertNotNull(q.field2);
+        assertEquals("4 true 5.5 6.5 7.5 q4", q.field3 + " " + q.field4 + " " + q.field5 + " " + q.field6 + " " + q.field7 + " " + q.field9);
+        assertArrayEquals(new long[] {8, 4}, q.field8);
+
+        p.setDataPosition(0);
+        at = begin(20293);
+        unknowns(); l(2, 2); i(3, 3); unknowns(); s(4, "s4"); s(5, "s5"); s(6, "s6"); s(7, "s7"); i(8, 8); s(9, "s9"); unknowns();
+        end(at);
+        MediaTrack t = (MediaTrack) read(new zzak());
+        assertEquals("2 3 s4 s5 s6 s7 8 s9", t.field2 + " " + t.field3 + " " + t.field4 + " " + t.field5 + " "
+                + t.field6 + " " + t.field7 + " " + t.field8 + " " + t.field9);
+
+        p.setDataPosition(0);
+        at = begin(20293);
+        // Field 2 is written twice with unknown fields between; the later string wins.
+        unknowns(); s(2, "old"); unknowns(); s(2, "s2"); i(3, 3); i(4, 4); s(5, "s5"); unknowns();
         end(at);
         zzbl z = (zzbl) read(new zzbm());
         assertEquals("s2 3 4 s5", z.field2 + " " + z.field3 + " " + z.field4 + " " + z.field5);
@@ -154,6 +211,29 @@
     }
 
     @Test
+    public void mediaStatusWithEmptyQueueAndUnknownFields() {
+        int at = begin(20293);
+        unknowns();
+        for (int id : new int[] {16, 14, 13, 7, 6, 4}) i(id, id);
+        unknowns();
+        for (int id : new int[] {9, 8, 3}) l(id, id);
+        // Fields 11 and 18 set to 0 read as false; field 12 is an array with no elements.
+        d(10, 10); d(5, 5); i(18, 0); i(11, 0); la(12); s(15, "s15");
+        empty(2); empty(20); empty(19);
+        // A count of 0 and nothing after it gives a list with no items.
+        int list = begin(17); p.writeInt(0); end(list);
+        unknowns();
+        end(at);
+        MediaStatus m = (MediaStatus) read(new zzaj());
+        assertEquals("3 4 5.0 6 7 8 9 10.0 false 13 14 s15 16 false", m.field3 + " " + m.field4 + " " + m.field5 + " "
+                + m.field6 + " " + m.field7 + " " + m.field8 + " " + m.field9 + " " + m.field10 + " " + m.field11 + " "
+                + m.field13 + " " + m.field14 + " " + m.field15 + " " + m.field16 + " " + m.field18);
+        assertArrayEquals(new long[0], m.field12);
+        assertTrue(m.field2 != null && m.field19 != null && m.field20 != null);
+        assertEquals(0, m.field17.size());
+    }
+
+    @Test
     public void wrongEndIsRejectedAndArraysAreSized() {
         int at = begin(20293);
         i(3, 3); s(2, "s2");
@@ -164,11 +244,50 @@
         p.writeInt(12);
         p.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new zzbm().createFromParcel(p));
+        // Every creator checks the end the same way: each object below is cut 4 bytes short, so
+        // its last field runs past the declared end.
+        p.setDataPosition(0);
+        // Written from position 0, the queue item's fields start at 8, past header and length.
+        queueItem(1);
+        shorten(8);
+        assertRejected(new zzai());
+        p.setDataPosition(0);
+        at = begin(20293);
+        i(4, 4); i(6, 6);
+        end(at);
+        shorten(at);
+        assertRejected(new zzaj());
+        p.setDataPosition(0);
+        at = begin(20293);
+        s(9, "s9"); i(8, 8);
+        end(at);
+        shorten(at);
+        assertRejected(new zzak());
         // newArray only has to give an array of the asked length.
         assertEquals(3, ((MediaQueueItem[]) new zzai().newArray(3)).length);
         assertEquals(4, ((MediaStatus[]) new zzaj().newArray(4)).length);
         assertEquals(5, ((MediaTrack[]) new zzak().newArray(5)).length);
         assertEquals(2, ((zzbl[]) new zzbm().newArray(2)).length);
+    }
+
+    @Test
+    public void brokenObjectHeaderIsRejected() {
+        android.os.Parcelable.Creator<?>[] creators = {new zzai(), new zzaj(), new zzak(), new zzbm()};
+        for (android.os.Parcelable.Creator<?> creator : creators) {
+            // The object id must be 20293; one off is refused before any field is read.
+            p.setDataPosition(0);
+            int at = begin(20292);
+            i(3, 3);
+            end(at);
+            assertRejected(creator);
+            // A length reaching far past the written data is refused as well.
+            p.setDataPosition(0);
+            at = begin(20293);
+            i(3, 3);
+            end(at);
+            setLength(at, 1 << 20);
+            assertRejected(creator);
+        }
     }
 
     @Test
